The exchange detail screen trusts the category index it receives. Indices 0 to 5 work, but any other value, negative or too large, opens a screen titled "---" with an empty list. The user is stuck on a blank page with nothing to pick. A missing extra, by contrast, already falls back to the Q coin list.

An out-of-range index should behave exactly like a missing one. It should show the Q coin title and offers. The type forwarded to the commit screen must match the list that is actually shown. Valid indices must behave as they do now.

Today onCreate reads the category with getIntent().getIntExtra(PARAM_TYPE, 0) and stores it straight into the field type. It sets title to the placeholder "---", creates an empty data list and then switches on type. Cases 0 to 5 each set a Chinese title and call the matching initN method. The default branch does nothing, and its own comment says so: an unknown type leaves the title as "---" and data empty. The adapter is then built on that empty list and the action bar gets the placeholder title.

The rest of the file is inconsistent with that. The comment on the read says a missing extra defaults to 0, the Q coin list, so absence of information already has a sensible answer. A value that carries no usable information, such as 6 or -1, gets a worse answer: a blank screen whose only exit is the back button. Nothing in these lines guards the range, and the default branch is where the gap shows.

The caller that opens this screen puts its own type under PARAM_TYPE. It probably only ever passes 0 to 5. Still, the activity should not depend on every caller staying in step with a switch it cannot see. An index one past the end is an easy mistake when someone adds a category on the calling side first.

The outcome I want is that every index outside 0 to 5 is treated like a missing extra. That gives the Q coin title, the five Q coin rows, and the matching forwarded type.

A tempting shortcut is to stack the default label onto case 0 so an unknown value falls into the Q coin branch. That fixes the title and the list but not the field. The click listener forwards type + 1 to ExchangeCommitActivity. With an incoming 6 it would forward 7 for a Q coin row. The commit screen would then receive an item from one category together with a type from a category that does not exist. So the field itself has to be brought into range. Then the title, the list and the forwarded value all come from one number.

I therefore normalise right after the read. If the value is not a known index, type becomes 0. I put the bound in a small private static check, isKnownType, backed by a private constant TYPE_COUNT of 6, so the limit is not a bare 5 hidden in a comparison. Both are private and nothing outside the class needs them. PARAM_TYPE keeps its name and value, so the caller still compiles and behaves the same.

I also considered calling finish() for an unknown index instead of falling back. That would replace a blank screen with one that opens and closes at once, which is no better for the user. It would also diverge from the defaulting the code already applies to a missing extra. Falling back to 0 reuses an existing decision rather than inventing a new one.

The switch keeps its default branch and the "---" initial value. After normalisation the branch is unreachable. Keeping it costs nothing and keeps the switch complete, and Java's definite-assignment rules are happy with the initial value. The comment on that branch becomes false, so I rewrite it to say the branch is not reached because type was brought into range above.

Three more comments need mending. The class comment says any other value keeps the placeholder title and an empty list; it now has to say such a value is treated like a missing extra and shows the Q coin list. The comment on the read gains the out-of-range case and the reason for it: title, list and forwarded type agree. The field comment on type states that the value is within range once onCreate has run, which is what the click listener relies on.

Take an incoming 6 as an example. Today title stays "---", data stays empty, the adapter has no rows and nothing can be tapped. After the fix, isKnownType(6) is false, type becomes 0 and the title is "兑换Q币". init0 adds five rows, the first labelled "Q币1个" with 10 and 1. Tapping that row forwards param_type 1 together with that item. An incoming -1 takes the same path, because the check requires type >= 0.

A valid value is untouched. An incoming 3 passes the check since 3 is at least 0 and below 6. The switch still picks case 3 with the title "兑换话费", and init3 still adds its four rows. Tapping the first still forwards 4 alongside the "充值20元" item. The boundary value 5 also passes, because the check is strictly below TYPE_COUNT, so the Apple list with its six rows still appears. Only values at 6 or above, or below 0, change behaviour.

The listener is registered before type is assigned. As the existing comment explains, clicks can only arrive after onCreate returns, so it always sees the normalised value. The order of registration and reading does not need to change. The capacity hint of 5 on the ArrayList is unaffected because the fallback list is the Q coin list of five entries.

A test should build the activity with PARAM_TYPE set to 6 and to -1. It should check that the action bar title is the Q coin title and that the list has five rows. Clicking the first row should start ExchangeCommitActivity with param_type 1. A case with PARAM_TYPE 5 should pin the upper boundary: Apple title, six rows, forwarded type 6. The existing construction without an explicit index should keep giving the Q coin list.

@@ -2,8 +2,8 @@
  * Shows one category of exchange offers as a list and passes the chosen offer on to
  * ExchangeCommitActivity. The category index arrives as an int extra under PARAM_TYPE. onCreate
  * uses it to pick both the action bar title and the initN method that fills the list. Indices 0 to
- * 5 map to init0 to init5; any other value keeps the placeholder title and an empty list. Tapping
- * a row sends that row's ExchangeItem and a one-based type to the commit screen.
+ * 5 map to init0 to init5; any other value is treated like a missing extra and shows the Q coin
+ * list. Tapping a row sends that row's ExchangeItem and a one-based type to the commit screen.
  */
 package com.wl.earnmoney;
 
@@ -30,7 +30,13 @@
     public static final String PARAM_TYPE = "param_type";
 
     /**
-     * Zero-based category index, read by the click listener to build the type it forwards.
+     * Number of known categories; valid indices run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 6;
+
+    /**
+     * Zero-based category index, always within 0 to TYPE_COUNT - 1 once onCreate has run, read
+     * by the click listener to build the type it forwards.
      */
     private int type = 0;
     private ListView listView;
@@ -61,8 +67,12 @@
             }
         });
 
-        // A missing extra defaults to 0, the Q coin list.
+        // A missing extra defaults to 0, the Q coin list; an index outside the known categories
+        // is treated the same way, so the title, the list and the forwarded type always agree.
         type = getIntent().getIntExtra(PARAM_TYPE, 0);
+        if (!isKnownType(type)) {
+            type = 0;
+        }
         String title = "---";
         // Capacity 5 is only a starting size; init1, init2, init4 and init5 each add six items and
         // the list grows.
@@ -92,8 +102,8 @@
                 title = "兑换苹果系列";
                 init5(data);
                 break;
-            // An unknown type leaves the title as "---" and data empty, so the screen shows an
-            // empty list.
+            // Not reached: type has already been brought into range above. The branch only keeps
+            // the switch complete.
             default:
                 break;
         }
@@ -102,6 +112,13 @@
         listView.setAdapter(adapter);
         ActionBarHelper ah = new ActionBarHelper(this);
         ah.setTitle(title);
+    }
+
+    /**
+     * True for the indices that have a title and an initN method in onCreate.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     private void init0(List<ExchangeItem> data) {
